Each preset value in the sign-report request is spelled out twice today, once as a bare literal on a field and once in the comment above it, and the two constructors of the request bean each set up its starting state separately. Changing a preset therefore means hunting through two nested classes and keeping the prose in step. Please have every preset stated in one place for the whole request, and have the bean's starting state set up by one constructor path. Values, field names, constructors and accessors must stay exactly as callers get them now.

This class exists to carry a payload in which some of the content is fixed and the other values come from the caller. The fixed part is four strings: phone for type on the bean, and oos, status and getfail for platform, field and fieldvalue on the order. They are what gives the request its meaning, yet they sit as bare literals in the field declarations of two separate nested classes.

The duplication is in how those strings are documented. The comment above type says that both constructors start with type set to phone, and the field below it says "phone" again. The comment above platform recites oos, status and getfail, and three of the eight fields beneath it recite the same words as literals. If someone alters one literal and overlooks the prose, the comment becomes wrong and nothing in the build notices. The header mentions that presets exist, but does not say where to find them.

The bean's constructors have a smaller form of the same trouble. The empty one has a blank body, and its comment explains that order, ywy_bm and ywy_gs are left null. The three-argument one assigns those same three members. So there are two descriptions of one starting state, and the comment on type has to reason about initialiser order merely to assure the reader that they agree.

I want the four values declared once, as private constants at the top of the outer class, with the fields initialised from them. The outer class is the right home because the presets span the bean and the order, and a reader who wants to know what this request says by default should find the answer in one glance. A constant in each nested class would remove the repeated prose too, but would keep the presets scattered. Private is enough: Java lets the nested classes read private members of the enclosing class, and callers have no need of these names, since the setters already accept any string.

For the constructors, the empty one can delegate to the three-argument one with three nulls. There is only one constructor taking three arguments, so the call is unambiguous even with bare null literals. Type is not a parameter, and its initialiser runs once, inside the constructor that is delegated to, so it still holds its preset in both cases. I considered dropping the empty constructor instead, but it is public and other code, or a mapper working by reflection, may rely on it, so it has to stay.

I also considered a shared base class for the nested types, and decided against it. They have no member in common, and moving fields into a parent could disturb the order in which a serialiser writes them. The instance fields therefore keep their names, types and order of declaration. The new constants are static, which the usual Java serialisers skip by default, so I do not expect them to show up in the payload; which serialiser handles this request still has to be checked.

Two examples show that the results do not move. Calling the empty bean constructor today gives type equal to phone and null for ywy_bm, ywy_gs and order. Afterwards it passes three nulls along, the initialiser supplies phone from the constant, and the three assignments store null, so the state is identical. Creating an order and setting only orderid to A100 gives platform oos, field status, fieldvalue getfail and a null remark today, and it gives the same afterwards, because the constants hold exactly those strings.

The comments need as much care as the code. The remark about initialisers running before either constructor body loses its purpose once one constructor delegates to the other, so it should go, and the three-argument constructor can say that both routes end there. The note that setField and setFieldvalue let an order carry a different pair is worth keeping, and it belongs beside the two constants that form the default pair. The order's own comment then only needs to say which members are left to fill, without quoting any value. The header should point to where the presets are declared.

Callers should need no change. The abnormal feedback activity creates an order and a bean, wraps the bean in the request object and hands that to setData on a request built with no arguments. None of those signatures is touched, and no setter behaves differently, so an explicit setType or setField still overrides the preset as it does now.

A test worth having would pin the literal values rather than compare against the constants, which are private anyway. It should build a bean through each constructor and assert type is phone in both, assert the three other members are null after the empty one and match the arguments after the other, and assert oos, status and getfail on a fresh order. Checking that setField and setFieldvalue replace the default pair would round it off.

@@ -1,15 +1,33 @@
 /*
  * Builds a three-level payload: ReportABSignInfoRequest wraps one ReportABSignInfoRequestBean
  * under req, and that bean wraps one ReportABSignInfoRequestOrder under order. The bean and the
- * order start with preset values. A caller therefore normally fills only ywy_bm and ywy_gs on the
- * bean, and orderid, remark, orderType, exceptionTime and appRemark on the order. The presets
- * remain in place unless a setter overrides them.
+ * order start with the values of the PRESET_ constants declared first in this class. A caller
+ * therefore normally fills only ywy_bm and ywy_gs on the bean, and orderid, remark, orderType,
+ * exceptionTime and appRemark on the order. The presets remain in place unless a setter overrides
+ * them.
  */
 package com.prisalin.ralvodex.common.net.io.biz;
 
 import com.prisalin.ralvodex.common.net.io.RequestBean;
 
 public class ReportABSignInfoReq extends RequestBean<ReportABSignInfoReq.ReportABSignInfoRequest> {
+    /**
+     * Start value of type on every bean, whichever constructor builds it.
+     */
+    private static final String PRESET_TYPE = "phone";
+
+    /**
+     * Start value of platform on every order.
+     */
+    private static final String PRESET_PLATFORM = "oos";
+
+    /**
+     * Start values of field and fieldvalue on every order. They form one pair: setField and
+     * setFieldvalue let an order carry a different one.
+     */
+    private static final String PRESET_FIELD = "status";
+    private static final String PRESET_FIELDVALUE = "getfail";
+
     public static class ReportABSignInfoRequest {
         private ReportABSignInfoRequestBean req;
 
@@ -31,21 +49,21 @@
     }
     public static class ReportABSignInfoRequestBean {
         private ReportABSignInfoRequestOrder order;
-        /**
-         * Field initialisers run before either constructor body, so both the empty and the
-         * three-argument constructor start with type set to phone.
-         */
-        private String type = "phone";
+        private String type = PRESET_TYPE;
         private String ywy_bm;
         private String ywy_gs;
 
         /**
-         * Leaves order, ywy_bm and ywy_gs null until their setters are called.
+         * Passes null for ywy_bm, ywy_gs and order, which stay null until their setters are called.
          */
-        public ReportABSignInfoRequestBean(){
-
+        public ReportABSignInfoRequestBean() {
+            this(null, null, null);
         }
 
+        /**
+         * Both constructors end here. type is not a parameter, so it keeps its preset until
+         * setType is called.
+         */
         public ReportABSignInfoRequestBean(String ywy_bm, String ywy_gs, ReportABSignInfoRequestOrder order) {
             this.ywy_bm = ywy_bm;
             this.ywy_gs = ywy_gs;
@@ -87,14 +105,12 @@
 
     public static class ReportABSignInfoRequestOrder{
         /**
-         * A new order starts with platform oos, field status and fieldvalue getfail. For that case
-         * only orderid and the free-text fields need filling. setField and setFieldvalue let the
-         * same class carry a different field and value pair.
+         * With the presets left as they are, only orderid and the free-text fields need filling.
          */
-        private String platform = "oos";
+        private String platform = PRESET_PLATFORM;
         private String orderid;
-        private String field = "status";
-        private String fieldvalue = "getfail";
+        private String field = PRESET_FIELD;
+        private String fieldvalue = PRESET_FIELDVALUE;
         private String remark;
         private String orderType;
         /**
